The history record screen always lays out records in exactly two columns with 16dp spacing, fixed in the fragment. Some places that open this screen want a different density, such as a single column on narrow layouts or three columns on wide ones, and there is no way to ask for that. The column count and item spacing should be settable when the fragment is created, with the current two columns and 16dp kept as the default. Nonsensical values such as zero columns or negative spacing should fall back to the defaults instead of breaking the grid.

Right now the grid's shape rests on two final fields. `spanCount` is fixed at 2 and `itemSpacing` at `ExtensionsKt.getDpInt(16)`. Both feed the `StaggeredGridLayoutManager` built in `onCreateView` and the anonymous `ItemDecoration` that splits the horizontal spacing by column. Because they are final and set at construction, nothing outside the fragment can influence them, and the header comment describes the screen flatly as a two-column grid.

The natural channel for per-instance options on a fragment is its arguments bundle. It survives process death and configuration changes, because the system rebuilds the fragment with the same arguments, and a navigation graph can supply it when it declares matching argument names. So I turn the two fields into non-final instance fields that keep today's values as initializers. I add public key constants for the two arguments and private defaults of 2 columns and 16dp. A small private method reads the bundle and overwrites the fields. If the bundle is absent, the fields keep their initial values and behaviour is the same as today.

Where to read the arguments matters because of how the binding is kept. `onCreateView` builds the layout manager, adapter and decoration only while `binding` is null, and reuses the same binding on later view recreations. If I read the options on every `onCreateView`, the fields could in principle diverge from the layout manager that was configured once. So I call the reader as the first thing inside the `binding == null` branch, before the layout is inflated and the `StaggeredGridLayoutManager` is constructed with `spanCount`. That way the layout manager and the decoration always agree. Arguments do not change over a fragment instance's life in practice, so reading them once is enough.

I considered reading the arguments in field initializers, but `getArguments()` is not populated at construction time, so that cannot work. Overriding `onCreate` would also work, but it would add a lifecycle override for no gain. The one-time setup branch is already the place where these values are consumed.

Callers need an easy way to build the bundle. I add a static `newInstance(int spanCount, int itemSpacingDp)` that creates the fragment and sets the arguments. The implicit public no-argument constructor stays, because the framework and Hilt need it. The generated base and the injection component keep referring to the `HistoryRecordFragment` type exactly as before. The spacing argument is in dp rather than pixels, so callers do not need a display context, and conversion goes through `ExtensionsKt.getDpInt` exactly as the existing initializer does.

Validation is needed on both values. A column count of 0 would make `position % spanCount` in the decoration a float remainder by zero, giving NaN, and the layout manager itself probably rejects a count below 1. A negative spacing would produce negative offsets and overlapping items. So a requested count below 1 falls back to 2, and a negative dp spacing falls back to 16. Zero spacing is allowed, since a tight grid is a legitimate wish. Zero spacing simply gives zero for every offset.

The decoration's arithmetic already generalises to any column count, because it is written in terms of `spanCount`. With `left = (spanCount - column) / spanCount * itemSpacing` and `right = itemSpacing * (spanCount + 1) / spanCount - left`, the outer edges get the full spacing and each inner gap sums to the full spacing. I keep the arithmetic untouched. The anonymous class reads the outer fields at call time, so it sees whatever `readLayoutOptions` set before the decoration was attached.

Its comment, however, walks only through the two-column case, so it needs a second example. The comment should also stop implying that two columns are fixed. The header comment at the top of the file also says "two-column staggered grid", which would become false, so it gets updated to say two columns is the default and that arguments can change the column count and spacing.

Working through the numbers, with itemSpacing at 48px and the default two columns, the current code gives 48 left and 24 right for position 0, and 24 left and 48 right for position 1. The middle gap is 24 + 24 = 48. The same fragment created with three columns and 48px spacing gives the following: column 0 gets left 48 and right 64 − 48 = 16; column 1 gets left 32 and right 32; column 2 gets left 16 and right 48. The inner gaps are 16 + 32 = 48 and 32 + 16 = 48, and the outer edges are 48 each. With one column, left is (1 − 0) / 1 × 48 = 48 and right is 48 × 2 / 1 − 48 = 48, so the single item is inset evenly on both sides.

One thing I deliberately leave alone is that the decoration takes the column as the layout position modulo `spanCount`. In a staggered grid that is probably only an approximation of the real span an item lands in, since items fill whichever column is shortest. That is a separate concern from making the column count configurable, and changing it would alter today's two-column output, which this task wants kept. The `itemSpacing` applied as `outRect.top` also stays as it is, now scaled by whatever spacing was requested.

Nothing else in the fragment has to change. The adapter is built from the view model regardless of column count. `updateHistoryList` only submits lists. The navigation and record observers in `onViewCreated` do not depend on the layout. The view model stays scoped to the fragment through the existing lazy delegate.

A test should pin down the following cases. A fragment created with no arguments still configures a two-column layout manager with 16dp spacing. `newInstance(3, 8)` produces a layout manager with three spans and decoration offsets matching the three-column arithmetic. `newInstance(0, -4)` falls back to two columns and 16dp. Recreating the view on the same fragment instance does not re-read arguments or attach a second decoration, and a recreated fragment restored from saved state keeps the requested column count.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's history records in a two-column staggered grid, backed by a
- * HistoryRecordViewModel created lazily in this fragment's own ViewModelStore. onCreateView
+ * Shows the user's history records in a staggered grid, two columns with 16dp spacing by default;
+ * the ARG_SPAN_COUNT and ARG_ITEM_SPACING_DP arguments (see newInstance) can change both. It is
+ * backed by a HistoryRecordViewModel created lazily in this fragment's own ViewModelStore. onCreateView
  * inflates the data-binding layout once and keeps it across view recreations, so the layout
  * manager, adapter and spacing decoration are wired only on that first pass. Each new view
  * lifecycle is then attached to the kept binding. onViewCreated observes navigation events and the
@@ -53,8 +54,17 @@
 
 @AndroidEntryPoint
 public final class HistoryRecordFragment extends HistoryRecordFragmentBase {
-    private final int spanCount = 2;
-    private final int itemSpacing = ExtensionsKt.getDpInt(16);
+    /** Argument key for the number of grid columns; values below 1 fall back to the default. */
+    public static final String ARG_SPAN_COUNT = "span_count";
+    /** Argument key for the item spacing in dp; negative values fall back to the default. */
+    public static final String ARG_ITEM_SPACING_DP = "item_spacing_dp";
+
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private static final int DEFAULT_ITEM_SPACING_DP = 16;
+
+    // Overwritten from the arguments by readLayoutOptions before the grid is first set up.
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    private int itemSpacing = ExtensionsKt.getDpInt(DEFAULT_ITEM_SPACING_DP);
 
     /**
      * The store comes from this fragment through FragmentOwnerProvider and ViewModelStoreProvider,
@@ -72,6 +82,20 @@
         return (HistoryRecordViewModel) viewModel$delegate.getValue();
     }
 
+    /**
+     * Builds a fragment whose grid uses the given number of columns and the given spacing in dp.
+     * A fragment created without these arguments keeps two columns and 16dp spacing.
+     */
+    @NotNull
+    public static HistoryRecordFragment newInstance(int spanCount, int itemSpacingDp) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        args.putInt(ARG_ITEM_SPACING_DP, itemSpacingDp);
+        HistoryRecordFragment fragment = new HistoryRecordFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @NotNull
     @Override
     public View onCreateView(@NotNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -79,6 +103,8 @@
         // Running this setup only while binding is null keeps a recreated view from adding a
         // second item decoration, which would stack the spacing.
         if (binding == null) {
+            // Read once, here, so the layout manager and the decoration agree on the same values.
+            readLayoutOptions();
             HistoryRecordFragmentBinding currBinding = (HistoryRecordFragmentBinding) DataBindingUtil.inflate(inflater, R.layout.fragment_history_record, container, false);
 
 
@@ -96,9 +122,11 @@
                     // Split the spacing between the left and right edges according to the item's column
                     float position = parent.getChildLayoutPosition(view);
                     // The column is taken as the layout position modulo spanCount, and position is
-                    // a float so the division keeps its fraction. With itemSpacing 48px: position
-                    // 0 gives left 48 and right 72 - 48 = 24, and position 1 gives left 24 and
-                    // right 48, so outer edges get full spacing and the middle gap is 48.
+                    // a float so the division keeps its fraction. With two columns and itemSpacing
+                    // 48px: position 0 gives left 48 and right 72 - 48 = 24, and position 1 gives
+                    // left 24 and right 48, so outer edges get full spacing and the middle gap is
+                    // 48. With three columns the columns get 48/16, 32/32 and 16/48, so every
+                    // inner gap is still 48.
                     int left = (int) ((spanCount - position % spanCount) / spanCount * itemSpacing);
                     int right = itemSpacing * (spanCount + 1) / spanCount - left;
                     outRect.left = left;
@@ -125,6 +153,21 @@
         getViewModel().getHistoryRecords().observe(getViewLifecycleOwner(), list -> updateHistoryList(list));
     }
 
+    /**
+     * Applies the column count and spacing from the arguments, falling back to the defaults for
+     * a column count below 1 or a negative spacing. Without arguments the defaults stay.
+     */
+    private void readLayoutOptions() {
+        final Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        final int requestedSpanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        spanCount = requestedSpanCount >= 1 ? requestedSpanCount : DEFAULT_SPAN_COUNT;
+        final int requestedSpacingDp = args.getInt(ARG_ITEM_SPACING_DP, DEFAULT_ITEM_SPACING_DP);
+        itemSpacing = ExtensionsKt.getDpInt(requestedSpacingDp >= 0 ? requestedSpacingDp : DEFAULT_ITEM_SPACING_DP);
+    }
+
     private void updateHistoryList(List list){
         // Only reached from the observer set in onViewCreated, which runs after onCreateView has
         // assigned historyRecordAdapter.
